The cube table writer spells out the same attribute mechanics for every one of its sixteen settings: the empty namespace, the doubled name, the CDATA type, the Yes/No conversion or the null check. The sequence that writes the element is also repeated in full in both output methods. A slip in any one copy would go unnoticed, and adding a setting means copying a block again. Please restructure the writer so that each rule is stated once and the list of settings reads as a list. The XML must stay exactly as it is: same names, values, order and omissions.

The job of this writer is to turn a CubeTable into one element, and most of its text is the attribute list. In buildAttributes every setting carries its own copy of the mechanics. A flag takes two lines, one assigning the shared local name and one calling addAttribute with an empty URI, the name twice, "CDATA" and a conditional that yields "Yes" or "No". A string setting takes a seven-line block with its own scope, a local value, a null check, the assignment and the call.

There are nine flags and seven strings, so the Yes/No rule is written nine times and the null rule seven times. What differs between two flags is only the attribute name and the getter. That pairing is what a reader needs to check, and it is the part that gets lost among the repeated arguments.

The reused name variable adds a small hazard. If someone copies a flag and forgets to reassign name, the code still compiles and writes a second attribute under the previous name. Nothing here is wrong today as far as I can read it, since each block assigns name before it uses it, but the shape invites that mistake each time a setting is added. I want the name to travel as an argument in the same call as the value.

So I introduce two private helpers. addCubeFlag takes the attribute list, a name and a boolean, and writes Yes or No. addCubeText takes the list, a name and a String, and writes the value only when it is not null. Each setting then becomes one line with its name beside its getter, and the local name variable has no reason to exist.

I considered a table of names and getters walked by a loop, but that would need reflection or a small class per setting, which is far heavier than sixteen direct calls. I also considered a single helper that accepts only strings, with the callers converting the flags. That would leave the Yes/No conditional repeated nine times, which is half of what I am trying to remove. Two helpers match the two kinds of setting that the code already has.

The same repetition exists at the element level. The two output methods both create an AttributesImpl, call buildAttributes, start the element, call outputChild and outputChildren, and end the element. The only difference is where the element name comes from: the bean's own getTagName in one, the caller's tag in the other. I move that sequence into a private writeCube, which takes the name as a parameter, and both public methods call it.

The shorter route would be to have the first output call the second with b.getTagName(). I avoid that for two reasons. A subclass that overrides only the form with a tag would suddenly receive calls made through the other form, and whether such a subclass exists still has to be checked. It would also ask the bean for its name before the cast. With a private method, neither public form depends on the other, and the cast stays the first thing that happens in each, so a bean of another type still fails with ClassCastException before anything is sent to the outputter.

The parameter type of writeCube matters. It has to be CubeTable and not IBean, because buildAttributes, outputChild and outputChildren are called with a CubeTable today and Java picks the overload from the static type. The superclass most likely has overloads for its own bean type, so a wider parameter would either fail to compile or reach the wrong method. The calls inside writeCube therefore see the same types as before, and they still go through ordinary dispatch, so a subclass that overrides one of those hooks keeps its effect.

One detail of timing does change. The form without a tag asks the bean for getTagName twice now, once for the start and once for the end, both after the attributes are built. In the new arrangement it asks once, before they are built, and uses that one name for both. For any bean whose tag name is stable the result is identical, and the opening and closing names can no longer differ. A null bean ends in a NullPointerException both ways, since the present code dereferences it at the first flag and the new code does so at getTagName.

Take a bean where isCollapseRows returns true, getColumnTotalsTitle returns "Total" and getRowTotalsTitle returns null. The present lines add collapse-rows with value "Yes", add column-totals-title with value "Total", and skip row-totals-title altogether. Under the new lines addCubeFlag receives "collapse-rows" and true and adds "Yes", addCubeText receives "column-totals-title" and "Total" and adds it, and the call for the row title receives null and adds nothing. The argument passed as URI is still the empty string, the local and qualified names are still the same string, and the type is still "CDATA".

The empty string is the other case worth tracing. If getRowTitle returns "", the present check only compares against null, so row-title is written with an empty value. addCubeText makes the same comparison and also writes row-title="". It would be tempting to treat empty as absent while centralising the rule, but that would change the output and lose the difference between a title deliberately left blank and one never set, so I keep the check exactly as it is.

Order needs the same care, because an AttributesImpl keeps attributes in the order they are added and a reader comparing saved documents would notice a shuffle. It would be neater to group all flags first and all strings after, but the present order interleaves them: four flags, two titles, four flags, two titles, single-select, then the three backgrounds. I keep that sequence line for line, and the call to the superclass buildAttributes still comes at the end, after the cube's own settings.

The helpers are private and static because they use nothing from the instance, and I put Cube in their names to make a clash with some method inherited from the superclass unlikely. The comment above buildAttributes already describes the Yes/No rule, the omission of null strings and the equal names, and it remains true, so it stays. No import is needed: AttributesImpl, IBean and ISAXOut are already used by the methods concerned.

A test should pin the output rather than the structure. One bean with every flag true and every string set should give the cube's sixteen attributes in the present order, with exact names and values. A second with all flags false and all strings null should give nine attributes from this class, each "No", and none of the seven strings. A third with an empty row title should still carry row-title. Finally, both output forms should be run on the same bean to show equal attributes and children, with the element named by the bean in one and by the passed tag in the other.

@@ -31,19 +31,20 @@
   // The cast throws ClassCastException for any bean that is not a CubeTable, and the element name
   // comes from the bean rather than from this writer's getTagName.
   CubeTable bean = (CubeTable)b;
-  AttributesImpl attrs = new AttributesImpl();
-  buildAttributes(bean, attrs);
-  outputter.startElement(b.getTagName(), attrs);
-  outputChild(outputter, bean);
-  outputChildren(outputter, bean);
-  outputter.endElement(b.getTagName());
+  writeCube(outputter, bean, b.getTagName());
 }
 
 /**
  * Same sequence as the one-argument form, except that the caller chooses the element name.
  */
 public void output(ISAXOut outputter, IBean b, String tag) {
-  CubeTable bean = (CubeTable)b;
+  writeCube(outputter, (CubeTable)b, tag);
+}
+
+/**
+ * Writes the whole element under the given name: attributes, single children, repeated children.
+ */
+private void writeCube(ISAXOut outputter, CubeTable bean, String tag) {
   AttributesImpl attrs = new AttributesImpl();
   buildAttributes(bean, attrs);
   outputter.startElement(tag, attrs);
@@ -60,93 +61,42 @@
  * equal.
  */
 public void buildAttributes(CubeTable bean, AttributesImpl attrs) {
-  String name;
+  addCubeFlag(attrs, "collapse-rows", bean.isCollapseRows());
+  addCubeFlag(attrs, "collapse-columns", bean.isCollapseColumns());
+  addCubeFlag(attrs, "keep-row-totals", bean.isKeepRowTotals());
+  addCubeFlag(attrs, "keep-column-totals", bean.isKeepColumnTotals());
+  
+  addCubeText(attrs, "column-totals-title", bean.getColumnTotalsTitle());
+  addCubeText(attrs, "row-totals-title", bean.getRowTotalsTitle());
+  
+  addCubeFlag(attrs, "show-column-totals-after-details", bean.isShowColumnTotalsAfterDetails());
+  addCubeFlag(attrs, "show-row-totals-after-details", bean.isShowRowTotalsAfterDetails());
+  addCubeFlag(attrs, "show-row-parents", bean.isShowRowParents());
+  addCubeFlag(attrs, "show-column-parents", bean.isShowColumnParents());
+  
+  addCubeText(attrs, "row-title", bean.getRowTitle());
+  addCubeText(attrs, "column-title", bean.getColumnTitle());
+  
+  addCubeFlag(attrs, "single-select", bean.isSingleSelect());
 
-  name = "collapse-rows";
-  attrs.addAttribute("", name, name, "CDATA", bean.isCollapseRows()?"Yes":"No");
-  
-  name = "collapse-columns";
-  attrs.addAttribute("", name, name, "CDATA", bean.isCollapseColumns()?"Yes":"No");
-  
-  name = "keep-row-totals";
-  attrs.addAttribute("", name, name, "CDATA", bean.isKeepRowTotals()?"Yes":"No");
-  
-  name = "keep-column-totals";
-  attrs.addAttribute("", name, name, "CDATA", bean.isKeepColumnTotals()?"Yes":"No");
-  
-  {
-    String value = bean.getColumnTotalsTitle();
-    if (value != null) {
-      name = "column-totals-title";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-  }
-  
-  {
-    String value = bean.getRowTotalsTitle();
-    if (value != null) {
-      name = "row-totals-title";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }    
-  }
-  
-  name = "show-column-totals-after-details";
-  attrs.addAttribute("", name, name, "CDATA", bean.isShowColumnTotalsAfterDetails()?"Yes":"No");
-  
-  name = "show-row-totals-after-details";
-  attrs.addAttribute("", name, name, "CDATA", bean.isShowRowTotalsAfterDetails()?"Yes":"No");
-  
-  name = "show-row-parents";
-  attrs.addAttribute("", name, name, "CDATA", bean.isShowRowParents()?"Yes":"No");
-
-  name = "show-column-parents";
-  attrs.addAttribute("", name, name, "CDATA", bean.isShowColumnParents()?"Yes":"No");
-  
-  {
-    String value = bean.getRowTitle();
-    if (value != null) {
-      name = "row-title";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-  }
-  
-  {
-    String value = bean.getColumnTitle();
-    if (value != null) {
-      name = "column-title";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }    
-  }
-  
-  name = "single-select";
-  attrs.addAttribute("", name, name, "CDATA", bean.isSingleSelect()?"Yes":"No");
-
-  {
-    String value = bean.getColHeaderBackground2();
-    if (value != null) {
-      name = "colheader-back2";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }    
-  }
-
-  {
-    String value = bean.getRowHeaderBackground2();
-    if (value != null) {
-      name = "rowheader-back2";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }    
-  }
-
-  {
-    String value = bean.getMeasureBackground();
-    if (value != null) {
-      name = "measure-background";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }    
-  }
+  addCubeText(attrs, "colheader-back2", bean.getColHeaderBackground2());
+  addCubeText(attrs, "rowheader-back2", bean.getRowHeaderBackground2());
+  addCubeText(attrs, "measure-background", bean.getMeasureBackground());
   
   // Inherited attributes are added last, so they follow the cube's own in the attribute list.
   super.buildAttributes(bean, attrs);
+}
+
+// Writes a flag as Yes or No; a flag is never left out.
+private static void addCubeFlag(AttributesImpl attrs, String name, boolean value) {
+  attrs.addAttribute("", name, name, "CDATA", value?"Yes":"No");
+}
+
+// Writes a string setting, leaving it out when null. An empty string is still written.
+private static void addCubeText(AttributesImpl attrs, String name, String value) {
+  if (value != null) {
+    attrs.addAttribute("", name, name, "CDATA", value);
+  }
 }
 
 public void outputChild(ISAXOut outputter, CubeTable bean) {
